The remove icon on each row of the product edit list deletes the product from the current call-wise order the moment it is tapped. There is no chance to back out of a mistaken tap. When the delete affects no rows, or anything in the removal throws, the user sees nothing at all and cannot tell that the product is still in the order. Tapping remove should first ask for confirmation, naming the product. A removal that does not happen should tell the user so. A successful removal should still rebuild the screen as it does now.

Today each row's remove button gets a click listener that does all the work inline. It reads the "orderid_callwise" preference and asks ProductEdit_Activity2 for the id at the row's position. It then calls db.deleteproductfrom_table on "tempdatastore". If that returns more than zero, it starts a fresh ProductEdit_Activity2 carrying the current TAG and finishes the calling Activity. The whole body sits in a try whose catch only prints the stack trace.

That leaves two gaps that the file's own comments already admit. The first is "Zero deleted rows leaves the screen unchanged with no feedback." The second is "Failures anywhere in the removal are printed and otherwise ignored." On top of that, removal is irreversible from the user's side: the product is gone from the order table on a single touch. The icon is small and sits right next to the quantity and value columns, so an accidental tap is easy and costly. The user has to find the product again and re-enter its quantity.

What I want is a small removal flow inside the adapter. A tap on the icon opens a confirmation dialog whose message names the product, taken from _productlist at that position. Confirming performs exactly the deletion the listener does today. Cancelling does nothing. After confirmation there are three outcomes. If rows were deleted, the screen is restarted and finished as before. If zero rows were deleted, a short toast says the product could not be removed. If an exception is thrown, the trace is still printed and the same toast is shown.

I split this into two private methods, confirmRemove(position) and removeProduct(position), and the row listener calls the first. The deletion logic moves into removeProduct unchanged in its calls and their order. The preference key, the table name, the getActivityarray lookup, the println, the > 0 test, the intent with its "TAG" extra, and the cast-and-finish all stay as they are. The only new branches are the else after the > 0 test and the toast in the catch. This keeps getView short. It also means the existing comments about position order and screen replacement travel with the code they describe.

I considered doing the confirmation inside the anonymous listener in getView. That would nest a DialogInterface listener inside a View listener inside getView, three levels deep, with the deletion code at the bottom. That is hard to read, and it would be rebuilt for every bound row in any case. Separate methods still close over position by parameter, so nothing is lost. I also considered an undo snackbar instead of a dialog. That would mean keeping the deleted row around and re-inserting it into tempdatastore, which requires a write path into DataBaseManipulate that this file does not use. A dialog needs only the platform's AlertDialog, DialogInterface and Toast, which are new imports but part of the Android SDK the file already builds against.

The dialog is built from _context. The existing code already casts _context to Activity to finish it, and ProductEdit_Activity2 constructs this adapter with mContext, which is probably the activity itself. So an AlertDialog.Builder on that context is the same assumption the file already makes. The texts are plain string literals: "Remove product" as title, "Remove <name> from this order?" as message, "Remove" and "Cancel" as buttons, and "Product could not be removed" for the toast. I cannot add resources here, and the rest of the file uses literals for its keys too.

One edge case is double tapping. Each tap would otherwise stack another dialog, and confirming both would run the delete twice. The second run would most likely find zero rows and show the failure toast even though the product was removed. To avoid that, I keep the last dialog in a field, _confirmDialog, and ignore taps while it is showing. A single field is enough because only one confirmation should ever be open for this list.

Another edge case is the ordering of dismiss and finish. When the user confirms, I dismiss the dialog before calling removeProduct. On success the activity is finished right away, and a dialog still attached to a finishing activity would leak its window. Dismissing first keeps the success path as clean as it is today.

The position captured for the dialog is the one passed to getView when the listener was set. The lists are not mutated between the tap and the confirmation, because nothing in the adapter changes them and the screen is only rebuilt after a successful delete. So the name shown in the dialog and the id sent to the delete refer to the same row, under the same position-alignment rule that ProductEdit_Activity2 must already satisfy. I keep that comment with the lookup.

An example: the list holds three products and the user taps remove on row 1, whose name is "Ghee 500ml". Under the current lines, the delete for getActivityarray(1) runs at once. If it returns 1, the screen restarts. If it returns 0, nothing visible happens. Under the new lines, a dialog reads "Remove Ghee 500ml from this order?". Cancel leaves the table and screen untouched. Remove runs the same delete. A return of 1 restarts the screen exactly as before, while a return of 0 shows the toast and leaves the list as it was. A second example is a missing "orderid_callwise" preference that makes something in the chain throw. Today that only prints a trace. Afterwards the trace is still printed and the toast appears.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and ProductEdit_Activity2 still builds the adapter with the same four arguments. The only visible differences are the intermediate dialog and the failure toast. The file's header comment describes remove as deleting directly and says nothing of feedback, so I update it. The inline comment about zero rows giving no feedback becomes false and goes away.

A test should pin down four things. Tapping remove opens a dialog naming the row's product, with no database call yet. Cancel issues no delete. Confirm issues exactly one delete with the same table, order id and product id as today, then starts ProductEdit_Activity2 with the TAG extra and finishes the activity when the count is positive. A zero count or an exception produces the toast and no restart. A second tap while the dialog is open should not open another dialog.

@@ -1,14 +1,17 @@
 /*
  * Backs a three-column list of ordered products, showing name, case quantity and value from
- * parallel lists, each row with a remove button. Remove deletes the product from tempdatastore for
- * the "orderid_callwise" order, using the id that ProductEdit_Activity2 gives for the row's
- * position. On success it reopens ProductEdit_Activity2 with its current TAG and finishes the
- * calling Activity, so the rebuilt screen reflects the table.
+ * parallel lists, each row with a remove button. Remove first asks for confirmation naming the
+ * product, then deletes it from tempdatastore for the "orderid_callwise" order, using the id that
+ * ProductEdit_Activity2 gives for the row's position. On success it reopens ProductEdit_Activity2
+ * with its current TAG and finishes the calling Activity, so the rebuilt screen reflects the table.
+ * When nothing is deleted or the removal fails, a short message tells the user so.
  */
 package pritalor.patanjali.CallWiseReporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,7 @@
 	private ArrayList<String> _productlist, _product_qty, _product_value;
 	private Context _context;
 	private DataBaseManipulate db;
+	private AlertDialog _confirmDialog;
 
 	/**
 	 * All three lists are indexed by the same position, so caseqty and prodtvalue must be at least
@@ -108,25 +113,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						try {
-							String prefrence = Constants.getPrefrence(_context,"orderid_callwise");
-							// The id and the row must share the same order in
-							// ProductEdit_Activity2, or the wrong product is removed.
-							String activityarray = ProductEdit_Activity2.getActivityarray(position);
-							System.out.println("productid"+activityarray);
-							// Zero deleted rows leaves the screen unchanged with no feedback.
-							if(db.deleteproductfrom_table("tempdatastore",prefrence,activityarray)>0){
-								Intent inn = new Intent(_context, ProductEdit_Activity2.class);
-								inn.putExtra("TAG", ProductEdit_Activity2.getActivity_Tag());
-								_context.startActivity(inn);
-								// The new copy of the screen replaces this one.
-								((Activity) _context).finish();
-								
-							}
-						} catch (Exception e) {
-							// Failures anywhere in the removal are printed and otherwise ignored.
-							e.printStackTrace();
-						}
+						confirmRemove(position);
 					}
 
 				});
@@ -134,4 +121,68 @@
 		return v;
 
 	}
+
+	/**
+	 * Asks before removing the product at the given position. A tap while the question is still
+	 * open is ignored, so only one removal can be pending at a time.
+	 */
+	private void confirmRemove(final int position) {
+
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+
+		String productname = _productlist.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Remove product");
+		builder.setMessage("Remove " + productname + " from this order?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so a finishing Activity does not keep the dialog.
+				dialog.dismiss();
+				removeProduct(position);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		_confirmDialog = builder.create();
+		_confirmDialog.show();
+
+	}
+
+	/**
+	 * Deletes the product at the given position from the current order. On success the screen is
+	 * rebuilt; when nothing is deleted or the removal fails, the user is told and the list stays.
+	 */
+	private void removeProduct(int position) {
+		try {
+			String prefrence = Constants.getPrefrence(_context,"orderid_callwise");
+			// The id and the row must share the same order in
+			// ProductEdit_Activity2, or the wrong product is removed.
+			String activityarray = ProductEdit_Activity2.getActivityarray(position);
+			System.out.println("productid"+activityarray);
+			if(db.deleteproductfrom_table("tempdatastore",prefrence,activityarray)>0){
+				Intent inn = new Intent(_context, ProductEdit_Activity2.class);
+				inn.putExtra("TAG", ProductEdit_Activity2.getActivity_Tag());
+				_context.startActivity(inn);
+				// The new copy of the screen replaces this one.
+				((Activity) _context).finish();
+			} else {
+				Toast.makeText(_context, "Product could not be removed",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(_context, "Product could not be removed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
